The veil is a single server-wide object. Only one can stand at a time, and any player's key press tears down whoever's veil is up. If two players both use the ability, the second player's press silently destroys the first player's veil instead of raising their own. Each player should be able to raise and lower their own veil without affecting anyone else's. Where two veils overlap, one player's veil must not overwrite or later erase the other's blocks. The one-hour automatic removal should still apply to each veil on its own.

Today all veil state lives in static fields shared by everyone: one `veilBlocks` set, one `originalBlocks` map, one `originalBlockData` map, a single `isVeilActive` flag, a `veilWorld` and a `veilCount`. In `execute`, the press first checks `isVeilActive`. If it is true, it calls `removeVeil(veilWorld)`, whoever pressed. So player B pressing the key while player A's veil stands removes A's veil and raises nothing. The player UUID is read at the top of `execute`, but it is only written into the barrier block entities as an owner tag and never used to decide anything.

I want the state keyed by player. The cleanest shape for that is a small private nested class that holds what one veil needs: the set of shell positions, the two maps of replaced states and block-entity data, and the level it was raised in. A static `Map<UUID, Veil>` replaces the single flag, because a player's veil is active exactly when the player has an entry. The press then looks up the entry for `playerUUID`. If there is one, it removes that veil. If not, it builds a new `Veil`, fills it, and stores it. The caller still passes the same world, coordinates and entity to `execute`, so the message handler needs no change.

I considered keeping the existing fields and adding an owner UUID that just refuses presses from other players. That would stop the teardown, but a second player still could not raise a veil at all, so it fixes only half of the problem. Parallel maps keyed by UUID for each of the five pieces of state would also work, but they are harder to keep consistent than one object per veil.

Several veils at once means they can overlap. The current code replaces any block in the shell, including an existing barrier, and it does not record barriers in `originalBlocks`, so removal turns them into air. With two veils, B's shell crossing A's would claim A's barrier positions. When B later drops the veil, those positions become air, which punches holes in A's standing veil. B would also overwrite A's owner tag on them. To prevent this, while building I skip any position that another standing veil in the same level already holds. A helper loops over the map and checks `other.world == world && other.blocks.contains(pos)`. The builder's own veil is not in the map yet, so every entry it sees belongs to someone else. The world comparison matters because the same `BlockPos` in a different dimension is a different block. A `continue` right after the position is computed skips that position before anything is recorded or replaced. The skipped position therefore never enters the new veil's `blocks`, and its removal cannot touch it.

Skipping has one consequence I accept. If A's veil comes down first, the shared positions revert to A's recorded originals or to air, leaving a gap in B's veil. That is better than the current behaviour, where one press erases a whole veil. Re-raising fixes it. Barrier blocks that belong to no veil are still treated as today: replaced, not recorded, and turned into air on removal.

The timed removal used `veilCount` so that a stale timer would not clear a newer veil. With a veil object per raise, identity is enough. The lambda captures the `veil` it created and only acts if `veils.get(playerUUID) == veil`. If the player toggled off, the entry is gone. If the player toggled off and on again, the entry is a different object. Either way the old timer does nothing. `removeVeil` now takes the owner and the veil. It restores from the veil's own maps into `veil.world` with the same flag 3 and the same air fallback, then removes the map entry. That is what resets the toggle for that player. I need to reword the comments about clearing collections and about a different player's press, since both would become false.

An example with the current code: A presses with radius 5 at the origin. 264 shell positions become barriers tagged with A's UUID, and `isVeilActive` is true. B presses anywhere, and A's shell is restored to its originals while B gets nothing. With the new code, A's press stores a veil under A's UUID. B's press finds no entry for B and raises B's own shell. Any of B's shell positions already in A's set are skipped, so they keep A's barrier and A's owner tag. A second press by A removes only A's veil, and B's remains, minus the positions it shared with A's.

A second case: A raises a veil, lowers it, and raises another within the hour. When the first timer fires, `veils.get(A)` is the second veil object, not the first, so the timer leaves it alone. The second veil's own timer removes it after 72000 ticks. This matches what the `thisVeil == veilCount` guard did before, now per player rather than across the server.

A test should pin down four things. Two players can hold veils at the same time, and each player's press removes only their own. Overlapping positions stay with the first veil and survive the second veil's removal. A stale timer does nothing after a re-raise. Container contents are still restored when the veil drops. A player who disconnects keeps their entry, since UUIDs persist, so a later press or the timer still cleans up.

@@ -20,26 +20,30 @@
 
 public class VeilOnKeyPressedProcedure {
    /**
-    * Shared by every player: one veil exists at a time across the whole server, and any player's
-    * key press toggles it.
+    * One veil per player, keyed by the UUID of the player who raised it: a player's key press
+    * toggles only that player's own veil, and several veils may stand at once.
     */
-   private static final Set<BlockPos> veilBlocks = new HashSet<>();
-   private static final Map<BlockPos, BlockState> originalBlocks = new HashMap<>();
-   private static final Map<BlockPos, CompoundTag> originalBlockData = new HashMap<>();
-   private static boolean isVeilActive = false;
-   /** The level the standing veil was raised in, and how many veils have been raised. */
-   private static LevelAccessor veilWorld;
-   private static int veilCount = 0;
+   private static final Map<UUID, Veil> veils = new HashMap<>();
+
+   /** The shell of one veil, what it replaced, and the level it was raised in. */
+   private static class Veil {
+      final Set<BlockPos> blocks = new HashSet<>();
+      final Map<BlockPos, BlockState> originalBlocks = new HashMap<>();
+      final Map<BlockPos, CompoundTag> originalBlockData = new HashMap<>();
+      LevelAccessor world;
+   }
 
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          UUID playerUUID = entity.m_20148_();
          int radius = (int)(entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).VeilRadius;
-         // A second press while a veil stands removes it instead of building a new one, even if a
-         // different player presses, from the level it was raised in.
-         if (isVeilActive) {
-            removeVeil(veilWorld);
+         // A second press by the same player while that player's veil stands removes it instead of
+         // building a new one, from the level it was raised in. Other players' veils are untouched.
+         Veil existing = veils.get(playerUUID);
+         if (existing != null) {
+            removeVeil(playerUUID, existing);
          } else {
+            Veil veil = new Veil();
             for(int dx = -radius; dx <= radius; ++dx) {
                for(int dy = -radius; dy <= radius; ++dy) {
                   for(int dz = -radius; dz <= radius; ++dz) {
@@ -50,16 +54,21 @@
                      if (distance <= radius && distance >= radius - 1) {
                         // The block containing the point, rounding down at negative coordinates too.
                         BlockPos blockPos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+                        // A position another player's veil already holds in this level is left to
+                        // that veil, so removing this one cannot punch a hole in it.
+                        if (isClaimedByAnotherVeil(world, blockPos)) {
+                           continue;
+                        }
                         BlockState currentState = world.m_8055_(blockPos);
                         // Air and existing barrier blocks are not recorded, so removal turns them
                         // into air.
                         if (!currentState.m_60795_() && currentState.m_60734_() != InfinityjujutsucraftModBlocks.BARRIER.get()) {
-                           originalBlocks.put(blockPos, currentState);
+                           veil.originalBlocks.put(blockPos, currentState);
                         }
                         // A block entity's data (a container's contents) is kept for the restore,
                         // and emptied first so that replacing the block spills nothing.
                         if (world.m_7702_(blockPos) != null) {
-                           originalBlockData.put(blockPos, world.m_7702_(blockPos).m_187480_());
+                           veil.originalBlockData.put(blockPos, world.m_7702_(blockPos).m_187480_());
                            Clearable.m_18908_(world.m_7702_(blockPos));
                         }
 
@@ -72,21 +81,20 @@
                            blockEntity.getPersistentData().m_128359_("OwnerUUID", playerUUID.toString());
                         }
 
-                        veilBlocks.add(blockPos);
+                        veil.blocks.add(blockPos);
                      }
                   }
                }
             }
 
-            isVeilActive = true;
-            veilWorld = world;
-            final int thisVeil = ++veilCount;
+            veil.world = world;
+            veils.put(playerUUID, veil);
             // Auto-removal after 72000 ticks, about one hour at 20 ticks per second. The guard
-            // stops it from clearing a veil that was already toggled off, or a newer veil raised
-            // in the meantime.
+            // stops it from clearing a veil that was already toggled off, or a newer veil the same
+            // player raised in the meantime.
             InfinityjujutsucraftMod.queueServerWork(72000, () -> {
-               if (isVeilActive && thisVeil == veilCount) {
-                  removeVeil(world);
+               if (veils.get(playerUUID) == veil) {
+                  removeVeil(playerUUID, veil);
                }
 
             });
@@ -94,22 +102,30 @@
       }
    }
 
-   private static void removeVeil(LevelAccessor world) {
+   /** Whether a standing veil in the given level already holds the position. */
+   private static boolean isClaimedByAnotherVeil(LevelAccessor world, BlockPos pos) {
+      for (Veil other : veils.values()) {
+         if (other.world == world && other.blocks.contains(pos)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void removeVeil(UUID owner, Veil veil) {
+      LevelAccessor world = veil.world;
       // Restoring with flag 3 updates neighbours and sends the change to clients.
-      for (BlockPos pos : veilBlocks) {
-         if (originalBlocks.containsKey(pos)) {
-            world.m_7731_(pos, originalBlocks.get(pos), 3);
-            if (originalBlockData.containsKey(pos) && world.m_7702_(pos) != null)
-               world.m_7702_(pos).m_142466_(originalBlockData.get(pos));
+      for (BlockPos pos : veil.blocks) {
+         if (veil.originalBlocks.containsKey(pos)) {
+            world.m_7731_(pos, veil.originalBlocks.get(pos), 3);
+            if (veil.originalBlockData.containsKey(pos) && world.m_7702_(pos) != null)
+               world.m_7702_(pos).m_142466_(veil.originalBlockData.get(pos));
          } else {
             world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
          }
       }
 
-      // Clearing both collections resets the toggle so the next press builds a fresh shell.
-      veilBlocks.clear();
-      originalBlocks.clear();
-      originalBlockData.clear();
-      isVeilActive = false;
+      // Dropping the entry resets this player's toggle so their next press builds a fresh shell.
+      veils.remove(owner);
    }
 }
